The backup screen relies on the appDataFolder listing, but that listing returns only the first ten files. Drive's continuation token is requested and then ignored. Anyone with more than ten backups sees an arbitrary subset, and older or newer backups cannot be found, restored or deleted from the app.

The appDataFolder listing should return every file in that space as one result, with the same id and name fields as today. It should fail clearly if Drive misbehaves while paging rather than loop forever or return a silent partial list. The regular drive listing should stay as it is.

Today `getAppFiles` builds one `files().list()` request on the appDataFolder space. It asks for the fields "nextPageToken, files(id, name)", sets a page size of 10 and executes once. The resulting `FileList` goes straight to the caller. The doc comment says it openly: nextPageToken is requested but not followed here. Drive returns at most one page per request and hands back a token when more files exist. So any appDataFolder with more than ten entries yields only the first ten, plus a token nobody uses.

This matters because the backup activity uses exactly this method to show what is stored in the cloud. It then calls `deleteFile` with ids taken from that list. A file that never appears in the listing cannot be picked for deletion or download. Every successful `uploadFile` adds another file to appDataFolder, so the list grows with normal use and the cap of ten is reached quickly. Drive also makes no promise about which ten files come back first without an ordering, so the visible subset is not even predictable.

I could push paging out to the caller by exposing a token parameter and letting the activity request page after page. That would leave the paging logic in UI code, which would have to chain Tasks and merge results by hand. Every future caller would have to repeat that. The helper already hides Drive's request objects behind simple Tasks, so keeping paging inside it fits the file's job better. The public signature `Task<FileList> getAppFiles()` stays the same. The caller keeps compiling and simply receives a complete list.

The loop itself goes into a private method, `listAllFiles(String spaces, String fields, int pageSize)`. It is called directly from a `Tasks.call` body. It runs synchronously and throws `IOException`, so it must only be called from inside a task on `mExecutor`, never from the main thread. I state that in its comment. Putting it in its own method keeps `getAppFiles` a one-liner like its neighbours. It also leaves room to reuse it for the drive space later without duplicating the loop. I do not switch `queryFiles` over now. The user's regular drive can hold thousands of files, and walking all of them through one shared single-thread executor would stall every other request. The task explicitly leaves that listing alone, so its comment about fetching only the first page stays true.

Inside the helper, I keep a `List<File>` accumulator and a `pageToken` that starts as null. Each iteration builds a fresh list request with the space, fields and page size, and passes the current token through `setPageToken`. On the first round the token is null, and the client library leaves unset parameters out of the query, so the first request is an ordinary unpaged list. After each page I add its files to the accumulator when `getFiles()` is non-null. I then read `getNextPageToken()`, and the loop continues while that token is non-null and non-empty. At the end I return `new FileList().setFiles(files)`. The merged object therefore never carries a nextPageToken, which matches its new meaning of "this is everything".

Two failure modes need explicit handling so the loop cannot spin. First, if `execute()` ever hands back null, I throw `IOException` with a message in the same style as the ones in `createFile` and `uploadFile`. The alternative is a NullPointerException on the next line. Second, if Drive returns the same token it was just given, the loop would request the same page forever on the only executor thread. Every later call on the helper would then hang behind it. I guard against that by comparing the new token with the one just sent and throwing `IOException` when they match. Both cases fail the Task, which is how this class already reports service problems. `deleteFile` fails its task rather than returning false, for example. The activity probably already has a failure path for the listing task, but that still has to be checked.

For the page size I move from 10 to 100 and give the value a name, `APP_FILES_PAGE_SIZE`, next to the instance fields. The old value of 10 only made sense as "show me the first few". Now that every page is fetched anyway, a larger page means fewer round trips. Drive accepts far larger values than 100, but 100 keeps each response small and still covers typical backup counts in one request. The fields string moves into a constant too, `APP_FILES_FIELDS`, with the same content as before: "nextPageToken, files(id, name)". The token has to stay in the field mask, because without it Drive would not return the continuation token and the loop would stop after one page. The id and name fields are unchanged, so the activity gets exactly the properties it reads today.

Take an appDataFolder with 23 backups. Under the present lines, one request with pageSize 10 returns a `FileList` whose `getFiles()` holds 10 entries and whose `getNextPageToken()` is non-null. The activity lists 10 files and 13 are unreachable. Under the new lines, one request with pageSize 100 returns all 23 with no token. The loop ends after a single round, and the caller receives 23 files and a null nextPageToken.

With 250 backups, the new code issues three requests in sequence. The first two return 100 files each with a token, and the third returns 50 with no token. The merged list has 250 entries in the order Drive served them. Before, the result would again have been 10 files. The extra requests run back to back on `mExecutor`, so a listing of many pages delays any deletion queued behind it. The class comment already accepts that for slow requests, and I extend the method's own comment to say that several requests may be issued.

An empty appDataFolder gives one request whose files array is empty, or possibly absent. The helper tolerates a null `getFiles()` and returns an empty, non-null list. Before, the caller got whatever Drive sent, probably an empty list as well, since the field mask names files explicitly. Now it is guaranteed, which is slightly friendlier for code that iterates without a null check.

Caller-visible differences are these. `getAppFiles` can now return more than ten files. Its `getNextPageToken()` is always null. Its `getFiles()` is never null. The task fails with `IOException` when Drive returns a null page or repeats a token. None of these breaks the activity's use of `getAppFiles` and `file.getId()`. The order within the merged list is Drive's page order, which is no less defined than before.

Two imports are needed for the accumulator, `java.util.ArrayList` and `java.util.List`. Everything else the helper calls is already used in this file: `files().list()`, `setSpaces`, `setFields`, `setPageSize` and `execute`. It adds `setPageToken` on the same request type and `setFiles` on `FileList`, both part of the Drive model and request classes already imported.

A test should mock the Drive list request so successive `execute()` calls return pages with tokens "a", "b" and then none, holding 100, 100 and 5 files. It should assert that the task yields 205 files in order and a null token, and that the second and third requests carried tokens "a" and "b". A second case returns token "a" in response to a request made with "a" and expects the task to fail with IOException after exactly two calls. A third returns a page with no files field and expects an empty, non-null list. A fourth returns null from execute and expects the IOException message about listing.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,18 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /**
+     * Number of appDataFolder entries requested per page while listing; every page is fetched, so
+     * this only trades request count against response size.
+     */
+    private static final int APP_FILES_PAGE_SIZE = 100;
+
+    /**
+     * Fields requested when listing appDataFolder. nextPageToken must stay in the mask, otherwise
+     * Drive does not report further pages and the listing stops after the first one.
+     */
+    private static final String APP_FILES_FIELDS = "nextPageToken, files(id, name)";
 
 
     public DriveServiceHelper(Drive driveService) {
@@ -140,15 +154,51 @@
     }
 
     /**
-     * Fetches one page of at most 10 appDataFolder files with only id and name; nextPageToken is
-     * requested but not followed here.
+     * Lists every file in appDataFolder with only id and name. Pages of APP_FILES_PAGE_SIZE are
+     * requested one after another on mExecutor and merged, so the returned FileList holds all
+     * files, never carries a nextPageToken and may take several requests to complete. The task
+     * fails with IOException when Drive returns a null page or repeats a page token.
      */
     public Task<FileList> getAppFiles() {
         return Tasks.call(mExecutor, () ->
-                mDriveService.files().list().setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name)")
-                        .setPageSize(10)
-                        .execute());
+                listAllFiles("appDataFolder", APP_FILES_FIELDS, APP_FILES_PAGE_SIZE));
+    }
+
+    /**
+     * Runs a list request for the given space page by page, following nextPageToken until Drive
+     * stops returning one, and merges the files of every page into a single FileList whose files
+     * are never null. Blocks on network calls, so it must only run inside a task on mExecutor.
+     * The fields mask has to include nextPageToken for paging to work.
+     */
+    private FileList listAllFiles(String spaces, String fields, int pageSize) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList page = mDriveService.files().list()
+                    .setSpaces(spaces)
+                    .setFields(fields)
+                    .setPageSize(pageSize)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page == null) {
+                throw new IOException("Null result when listing files.");
+            }
+
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+
+            String nextPageToken = page.getNextPageToken();
+            // A token equal to the one just sent would request the same page forever and block
+            // every later call queued on the single executor thread.
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                throw new IOException("Repeated page token when listing files.");
+            }
+            pageToken = nextPageToken;
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return new FileList().setFiles(files);
     }
 
     /**
